Once a customer taps the price on a product card, the buy button stays open until the card is bound again. Someone who taps out of curiosity or by mistake cannot get the price back, and several cards can end up hiding theirs. An open buy button should return to the price after five seconds without a tap on it, and immediately when the customer opens the product. A tap on the button starts the five seconds again. A confirmed item must keep its check. Also, a card that has shown the check must accept focus on its price area again once it is fully bound.

The price area of the card has three appearances: the plain price, the buy button and the added-to-cart check. Today the holder only moves forward through them. The price tap calls showBuyButton(), which hides listItemProductPriceRegular and listItemProductPrice, animates listItemProductBuy in and points the click at addToCart(). The only place that goes back to the price is bind(), and bind() runs when the list decides to bind, not when the customer changes their mind.

The cause is that nothing in the holder represents the current state. The appearance exists only as a set of view visibilities, so no code can ask whether the buy button is open, and no code is responsible for closing it. I want an explicit PriceState with PRICE, BUY and ADDED, and one small function, moveTo(), that every transition passes through. The countdown can then live in that function instead of being started and stopped in several places.

For the way back I could show the two price views directly, mirroring what showBuyButton() does. That would be wrong for some products, because listItemProductPriceRegular is probably shown only when there is a second price to display, and that decision belongs to the layout. The bind path already resets the card through the binding variables, so I move that reset into showPrice(item) and let both bind() and the countdown use it. There is then only one definition of the plain-price state.

showPrice() assigns item again even when it is the same object. This is deliberate. The generated binding marks a variable as dirty whenever its setter is called, and the views that showBuyButton() hid by hand need their expressions evaluated again. Setting only showBuyButton to false would leave out any visibility that depends on item alone. priceListener is also assigned again, because showBuyButton() has replaced the click listener on listItemProductPriceLayout with the one that adds to the cart.

The timer needs some care with recycling. The obvious tool is itemView.postDelayed with itemView.removeCallbacks, but a recycled card is normally bound while it is detached from the window, and a detached view no longer has access to the handler that holds the earlier message. The removal would miss it, and the old countdown could fire on the next product. A Handler on the main looper, owned by the holder, removes its callback whether or not the view is attached.

moveTo() therefore always removes the pending callback first, then records the state, and posts a new callback only for BUY. A full bind cancels the countdown because showPrice() goes through moveTo(PriceState.PRICE). bindCart() cancels it because it calls showAddedToCart(), which moves to ADDED. Without that second cancellation, a countdown started before the confirmation would replace the check with the price a moment later.

A tap on the open buy button is the less obvious case. addToCart() forwards the item to binding.view, and the check appears only when bindCart() arrives. The adapter calls bindCart() separately from the chained setIndex(position).bind(...) call, so I treat the confirmation as something that can come late or never. If I stopped the countdown on that tap, a failed request would leave the button open for good, which is the problem I am solving. I restart it instead, and I do so before calling the view, so that a confirmation delivered during the call still wins.

With a limit of 5000 ms the sequence is easy to follow. Suppose the price is tapped at time 0 and nothing else happens. Under the present lines the card still shows the buy button at 5000 ms, and at any later time until it is bound again. Under the new lines collapseBuyButton() runs at about 5000 ms, finds BUY, and showPrice() puts the price back with its original tap behaviour.

Now suppose the buy button is tapped at 4000 ms and the confirmation arrives at 4300 ms. The tap moves the deadline from 5000 ms to 9000 ms, and bindCart() then removes the callback and records ADDED. Nothing fires at 9000 ms and the check stays. If the confirmation arrives only after 9000 ms, the card shows the price in the meantime and bindCart() still switches it to the check, because that path does not depend on the previous state.

Opening the product is the other moment when the buy button should go. onClick() assigns the transition names and passes listItemProductPriceLayout on as a shared element, so an open button travels into the transition, and a countdown could also fire while the transition runs. Calling collapseBuyButton() first avoids both. It does nothing for PRICE or ADDED, so a card with the check keeps it when its row is tapped. How the transition captures the price layout straight after the visibility change still has to be checked on a device.

Giving each state full responsibility for its views exposes one more gap. showAddedToCart() sets isClickable and isFocusable to false on listItemProductPriceLayout. Setting a click listener makes a view clickable again, but it does not undo an explicit isFocusable = false, and the lines of bind() do not touch that flag. For a card that goes from bindCart() to bind(), isFocusable is therefore probably still false under the present lines, and a keyboard user cannot reach its price. In showPrice() I set both flags to true, so the same sequence ends with a focusable price area.

For callers the surface stays the same. bind(), bindCart() and setIndex() keep their signatures, so the adapter's chained setIndex(position).bind(...) and its bindCart(it) call need no change. The new enum, constant and functions are private. The holder can be kept alive by its own pending message, but for no more than five seconds after the last tap, and a card that collapses while it is off screen is simply already at its price when it returns.

I pick five seconds as a compromise: long enough to read the button and decide, short enough that a forgotten button does not stay around. A named constant makes it easy to adjust. Closing the buttons on other cards whenever a new one opens would be an alternative, but that needs coordination in the adapter, while the countdown keeps the whole behaviour inside the card that owns the button.

Tests should run against a controllable main looper. They should pin down that the price returns after 5000 ms and not before, that a tap on the buy button extends the deadline, and that bindCart() during the countdown leaves the check in place after the deadline has passed. One test should bind a second product during a countdown, open its buy button, and confirm that only the new deadline counts. Two more should cover a row click with the button open and the isFocusable value after bindCart() followed by bind().

@@ -2,13 +2,17 @@
  * Binds one product card in the vendor detail list and moves it between three price states: the
  * plain price, a buy button after the price is tapped, and an added-to-cart check. A full bind
  * goes through the data-binding variables and resets the card. bindCart only swaps views directly,
- * for an item already in the cart. A row click hands the shared-element views and the stored index
+ * for an item already in the cart. An open buy button gives way to the plain price when it is left
+ * alone for BUY_BUTTON_TIMEOUT_MS or when the row is clicked, through the same reset as a full
+ * bind. A row click hands the shared-element views and the stored index
  * to binding.view.onProduct. reTranslateX rebuilds the image matrix from the card's horizontal
  * position for a parallax effect.
  */
 package com.obvozo.nesnezeno.ui.client.vendorsmap.microdetail.adapter
 
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.syterio.arkitekt.extensions.animateShow
@@ -28,6 +32,11 @@
 
     companion object {
         const val PARALLAX_RATIO_X = 0.3f
+
+        /**
+         * How long an open buy button waits for a tap before the card returns to its price.
+         */
+        private const val BUY_BUTTON_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -37,23 +46,31 @@
     private var index = 0
 
     /**
+     * What the price area of the card can show.
+     */
+    private enum class PriceState { PRICE, BUY, ADDED }
+
+    /**
+     * Changed only through moveTo, which keeps the countdown in step with it.
+     */
+    private var priceState = PriceState.PRICE
+
+    // A handler of its own instead of itemView.postDelayed: a recycled card is bound while it is
+    // detached, and View.removeCallbacks would then miss a countdown posted while it was attached.
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseRunnable = Runnable { collapseBuyButton() }
+
+    /**
      * Full bind: every card, recycled ones included, returns to the plain-price state.
      */
     override fun bind(item: ProductItemUI) {
-        with(binding) {
-            this.item = item
-            listener = View.OnClickListener { onClick() }
-            priceListener = View.OnClickListener { showBuyButton() }
-            // executePendingBindings below applies this reset and the new item at once, not on the
-            // next frame.
-            showBuyButton = false
-            executePendingBindings()
-        }
+        binding.listener = View.OnClickListener { onClick() }
+        showPrice(item)
     }
 
     /**
      * Payload path: only the item variable changes, without executePendingBindings, and the views
-     * are switched straight to the added state.
+     * are switched straight to the added state. A running buy button countdown ends here.
      */
     fun bindCart(item: ProductItemUI) {
         with(binding) {
@@ -87,6 +104,10 @@
     }
 
     private fun onClick() {
+        // The price layout is a shared element, so it should show the price and not change its
+        // content while the transition runs.
+        collapseBuyButton()
+
         // Transition names are assigned only on click, so just the tapped card's views carry the
         // shared-element names.
         ViewCompat.setTransitionName(binding.listItemProductImageWrapper, binding.root.resources.getString(R.string.shared_elements_product_image_view))
@@ -107,7 +128,28 @@
         }
     }
 
+    /**
+     * Plain-price state, used by a full bind and by a buy button that closes again.
+     */
+    private fun showPrice(item: ProductItemUI) {
+        moveTo(PriceState.PRICE)
+        with(binding) {
+            // Assigned even when it is the same item: the other states hide the price views
+            // directly, and the layout only evaluates them again for variables that are set.
+            this.item = item
+            priceListener = View.OnClickListener { showBuyButton() }
+            // executePendingBindings below applies this reset and the item at once, not on the
+            // next frame.
+            showBuyButton = false
+            executePendingBindings()
+            // The added state clears both flags, and a new click listener restores only the first.
+            listItemProductPriceLayout.isClickable = true
+            listItemProductPriceLayout.isFocusable = true
+        }
+    }
+
     private fun showBuyButton() {
+        moveTo(PriceState.BUY)
         binding.listItemProductPriceRegular.gone()
         binding.listItemProductPrice.gone()
         binding.listItemProductBuy.animateShow()
@@ -118,17 +160,40 @@
 
     private fun addToCart() {
         binding.item?.let { item ->
+            // Restarts the countdown, so the button also closes if the cart never confirms. Done
+            // before the call, so a confirmation that arrives during it is not overridden.
+            moveTo(PriceState.BUY)
             binding.view?.addToCart(item)
         }
     }
 
+    /**
+     * Returns an open buy button to the price; the other two states are left as they are.
+     */
+    private fun collapseBuyButton() {
+        if (priceState != PriceState.BUY) return
+        binding.item?.let { item -> showPrice(item) }
+    }
+
+    /**
+     * Records the new state and drops the old countdown; only the buy state starts another one.
+     */
+    private fun moveTo(state: PriceState) {
+        collapseHandler.removeCallbacks(collapseRunnable)
+        priceState = state
+        if (state == PriceState.BUY) {
+            collapseHandler.postDelayed(collapseRunnable, BUY_BUTTON_TIMEOUT_MS)
+        }
+    }
+
     private fun showAddedToCart() {
+        moveTo(PriceState.ADDED)
         binding.listItemProductPriceRegular.gone()
         binding.listItemProductPrice.gone()
         binding.listItemProductBuy.gone()
         binding.listItemProductBuyCheck.visible()
         // Clearing the listener and the clickable and focusable flags stops any more add-to-cart
-        // taps from this card.
+        // taps from this card until showPrice sets them again.
         binding.listItemProductPriceLayout.setOnClickListener(null)
         binding.listItemProductPriceLayout.isClickable = false
         binding.listItemProductPriceLayout.isFocusable = false
